The area list always shows every city of every province, so reaching a province near the bottom means scrolling past long runs of cities the user does not need. Tapping a province row does nothing today. Tapping a province should hide or show its cities, with the list animating the rows in or out. A screen should also be able to collapse or expand all provinces at once and ask whether a province is open. Every province must still start expanded, so existing screens look the same until the user taps. City and head taps must keep posting the same events.

Today the adapter turns a position into a row by walking the province list, and it does this three separate times. getItemCount adds every province and every city plus one for the head. getItemViewType steps a counter once per province and once per city until it meets the position. onBindViewHolder repeats that same walk with its own counter and casts the holder to match. The three walks agree only because they are copies of each other. Any rule that changes which rows are visible would have to be written into all three in exactly the same way. One slip would make getItemViewType report a city where onBindViewHolder expects a province, and the cast would fail.

The province rows are passive. onBindViewHolder sets the province name and attaches no listener, so a tap on a province is simply ignored. Nothing in the adapter lets a screen control how many cities appear under a province.

The feature needs one piece of state: which provinces are collapsed. I keep it as a set of the AreaInfo objects themselves rather than their indices. Indices would point at the wrong province as soon as setProvinceList swaps the list. I also do not want to rely on AreaInfo's equals, which is probably not written with this use in mind. So the set is built on an IdentityHashMap through Collections.newSetFromMap. A province counts as collapsed only while that exact object is in the list. I store collapsed provinces rather than expanded ones. That way an empty set means everything is open, and the default matches today's output without seeding the set on every list change.

To keep the three methods from drifting, I replace the copied walks with one private lookup, findRow. It returns a small RowInfo holding the row type, the province index and, for a city, the index within that province's children. It answers position 0 with the head before touching provinceList. That preserves the property the old comment in getItemViewType relied on: getItemCount reports 1 for a null list, and the head must still resolve then. Inside the loop, each province takes one position. A collapsed province is skipped past. An expanded one claims the next getChildren().size() positions in one range check instead of counting them one at a time. A position past the last visible row yields null. getItemViewType then falls back to super.getItemViewType as before, and onBindViewHolder just returns.

getItemCount stays a separate loop rather than calling findRow. It needs a total, not a lookup. It gets the same rule: a collapsed province contributes its own row but none of its cities. Its null-list branch and the final increment for the head are untouched.

onBindViewHolder now dispatches on the looked-up type. The head branch is unchanged: it stores the holder in headViewHolder and calls initHeadViewHolder. The city branch moves into a bindCity helper. That helper sets the label and attaches a fresh listener posting an ItemChooseEvent for the bound AreaInfo on every bind, exactly as before, so the recycling comment stays true. The province branch moves into bindProvince. It sets the name as before and now also attaches a click listener that toggles the province.

The toggle reads holder.getAdapterPosition() when the tap happens instead of capturing the bind position. Earlier toggles shift rows, and a holder may be rebound. The adapter position reflects pending changes, while a captured int would go stale. If that position is RecyclerView.NO_POSITION, the tap is ignored. A province with no cities is also ignored, since there is nothing to hide and a zero-length range notification is pointless. Otherwise, removing the province from the set means it was collapsed: its cities come back, and I call notifyItemRangeInserted starting one past the province row for the number of its children. Adding it means its cities go, with notifyItemRangeRemoved over the same range. The province's own row does not change, so it needs no notification. The range calls let RecyclerView animate just those rows instead of rebinding the whole list.

I considered notifyDataSetChanged in the toggle because it is simpler. It would lose the animation and rebind every visible row, including the head. That is harmless, but wasteful for a single tap. For the bulk operations, though, notifyDataSetChanged is the right call. Collapsing every province changes many disjoint ranges at once. Expressing that as a series of range notifications, each computed against positions already shifted by the previous one, is easy to get wrong. So the public collapse-all fills the set with every province in the list and calls notifyDataSetChanged. Expand-all clears the set and does the same, skipping the notification when nothing was collapsed. Collapse-all returns early for a null list. A public query reports whether a given province is currently expanded, for screens that want to restore or show state.

setProvinceList has to forget the collapsed set. The identity set would otherwise keep references to provinces from the old list, which would never match again and would only hold memory. Clearing it also means a freshly loaded list starts fully expanded, like the first one. The method still does not notify, and its comment keeps saying so. The caller sets a list and is expected to notify, as it does today.

A concrete case helps check the arithmetic. Take provinces A with two cities and B with one, all expanded. The old code and the new code agree on everything. getItemCount gives 2 provinces plus 3 cities plus 1, which is 6. Position 1 is A, positions 2 and 3 are A's cities, 4 is B and 5 is B's city. In findRow, position 2 passes A at count 1. Then 2 is within count plus two cities, so it is city index 2 minus 1 minus 1, which is 0. Position 4 fails that check, count jumps to 3, and B's row takes 4.

Now tap A at adapter position 1. A goes into the set, and the adapter notifies removal of two items starting at 2. getItemCount becomes 2 plus 1 plus 1, which is 4. findRow then maps position 1 to A, skips A's children, maps 2 to B and 3 to B's city, which matches the removal just reported. Tapping A again reverses it with an insertion of two at position 2. Under the old code the same tap does nothing and the count stays 6.

Several comments become false and need mending. The class header said the three methods walk the list the same way; it now says getItemViewType and onBindViewHolder share one lookup while getItemCount applies the same rule, and that province taps collapse or expand while provinces start expanded. The long example comment inside onBindViewHolder disappears with the walk it described. The example moves into findRow's documentation, and the getItemCount comment that pointed at "the example above" gets its own numbers, including the collapsed case. The getItemViewType comment about position 0 now credits findRow.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util. The nested RowInfo is a private static class taking the type code as a plain int. HEAD, PROVINCE and CITY remain instance fields and are only read by instance methods. Anonymous listener classes stay in the file's existing style, without lambdas.

The screen that builds this adapter with an empty list, then sets the loaded province list and the current city, is unaffected. Nothing is collapsed unless a user taps or the screen opts in. Tests should pin down several things. The item count and types for the A/B example should hold with nothing collapsed, with A collapsed, and with both collapsed, in which case the count is 3. A province with no children should not change the count when tapped. A null list should still report one item with HEAD at position 0. setProvinceList should reset collapse state. A city bound after a collapse should post the right AreaInfo.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces and their cities in one RecyclerView, below a head row that shows the current
  * city and can re-run location. Rows are flattened in order: position 0 is the head, then each
- * province row is followed by its city rows. getItemCount, getItemViewType and onBindViewHolder
- * all walk the province list the same way to map a position to a row. Tapping a city row or the
+ * province row is followed by its city rows unless that province is collapsed. getItemViewType
+ * and onBindViewHolder share one position lookup and getItemCount applies the same rule, so they
+ * always agree on which rows are visible. Tapping a province row hides or shows its cities; every
+ * province starts expanded. Tapping a city row or the
  * head posts an ItemChooseEvent on the default EventBus. The relocation button registers the
  * adapter as the location listener, and the callbacks report the result in the head row, dismiss
  * the loading dialog and remove location updates.
@@ -29,7 +31,10 @@
 import com.mn.tiger.lbs.location.TGLocation;
 import com.mn.tiger.lbs.location.TGLocationManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,12 @@
     private final int HEAD = 0;
     private final int PROVINCE = 1;
     private final int CITY = 2;
+    /**
+     * Provinces whose city rows are currently hidden. Entries are matched by identity, so a
+     * province stays collapsed only while the same AreaInfo object is in the list.
+     */
+    private final Set<AreaInfo> collapsedProvinces =
+            Collections.newSetFromMap(new IdentityHashMap<AreaInfo, Boolean>());
 
     public AreaAdapter(Context context, List<AreaInfo> provinceList) {
         this.context = context;
@@ -71,41 +82,71 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RowInfo row = findRow(position);
+        if (row == null) {
+            return;
+        }
         // The head row is kept here so location results that arrive later can update its text.
-        if (position == 0) {
+        if (row.type == HEAD) {
             headViewHolder = (HeadViewHolder) holder;
             initHeadViewHolder(headViewHolder);
+        } else if (row.type == PROVINCE) {
+            bindProvince((ProvinceViewHolder) holder, provinceList.get(row.provinceIndex));
         } else {
-            // count mirrors getItemViewType's walk: it advances once per province and once per
-            // city until it equals position. With provinces A (2 cities) and B (1 city), position
-            // 1 is A, 2 and 3 are A's cities, 4 is B and 5 is B's only city.
-            int count = 0;
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (position == ++count) {
-                    ProvinceViewHolder provinceViewHolder = (ProvinceViewHolder) holder;
-                    provinceViewHolder.mProvinceNameTV.setText(provinceList.get(i).getLabel());
-                } else {
-                    List<AreaInfo> cityList = provinceList.get(i).getChildren();
-                    for (int j = 0; j < cityList.size(); j++) {
-                        if (position == ++count) {
-                            final AreaInfo areaInfo = cityList.get(j);
-                            CityViewHolder cityViewHolder = (CityViewHolder) holder;
-                            cityViewHolder.mCityNameTV.setText(areaInfo.getLabel());
-
-                            // A new listener is set on every bind, so a recycled holder posts the
-                            // city it currently shows.
-                            cityViewHolder.mCityContainer.setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    ItemChooseEvent event = new ItemChooseEvent(areaInfo);
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
+            AreaInfo province = provinceList.get(row.provinceIndex);
+            bindCity((CityViewHolder) holder, province.getChildren().get(row.cityIndex));
+        }
+    }
+
+    private void bindProvince(final ProvinceViewHolder provinceViewHolder, final AreaInfo province) {
+        provinceViewHolder.mProvinceNameTV.setText(province.getLabel());
+
+        // The position is read at click time, since earlier toggles may have moved this row.
+        provinceViewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                toggleProvince(province, provinceViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindCity(CityViewHolder cityViewHolder, final AreaInfo areaInfo) {
+        cityViewHolder.mCityNameTV.setText(areaInfo.getLabel());
+
+        // A new listener is set on every bind, so a recycled holder posts the
+        // city it currently shows.
+        cityViewHolder.mCityContainer.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                ItemChooseEvent event = new ItemChooseEvent(areaInfo);
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Hides the cities of an expanded province or shows those of a collapsed one, and tells the
+     * RecyclerView which rows right after the province row appeared or went away. A province
+     * without cities, or a row that has no adapter position, is left alone.
+     */
+    private void toggleProvince(AreaInfo province, int provincePosition) {
+        if (provincePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cityCount = province.getChildren().size();
+        if (cityCount == 0) {
+            return;
+        }
+        if (collapsedProvinces.remove(province)) {
+            notifyItemRangeInserted(provincePosition + 1, cityCount);
+        } else {
+            collapsedProvinces.add(province);
+            notifyItemRangeRemoved(provincePosition + 1, cityCount);
+        }
+    }
+
+    private boolean isCollapsed(AreaInfo province) {
+        return collapsedProvinces.contains(province);
     }
 
     private void initHeadViewHolder(HeadViewHolder headViewHolder) {
@@ -136,28 +177,46 @@
 
     @Override
     public int getItemViewType(int position) {
+        // findRow answers position 0 before the province list is read, which is what lets
+        // getItemCount report 1 for a null list without this method failing.
+        RowInfo row = findRow(position);
+        if (row == null) {
+            // Reached only for a position past the last visible row; the base adapter's default
+            // type is returned.
+            return super.getItemViewType(position);
+        }
+        return row.type;
+    }
+
+    /**
+     * Maps a position to its row. Position 0 is the head; each province takes one position and,
+     * unless collapsed, its cities take the positions right after it. With provinces A (2 cities)
+     * and B (1 city), position 1 is A, 2 and 3 are A's cities, 4 is B and 5 is B's only city; with
+     * A collapsed, 2 is B and 3 is B's city. Returns null past the last visible row.
+     */
+    private RowInfo findRow(int position) {
+        if (position == 0) {
+            return new RowInfo(HEAD, -1, -1);
+        }
+        if (provinceList == null) {
+            return null;
+        }
         int count = 0;
-        // Position 0 returns before the province list is read, which is what lets getItemCount
-        // report 1 for a null list without this method failing.
-        if (position == count) {
-            return HEAD;
-        }
         for (int i = 0; i < provinceList.size(); i++) {
+            AreaInfo province = provinceList.get(i);
             if (position == ++count) {
-                return PROVINCE;
-            } else {
-                List<AreaInfo> cityList = provinceList.get(i).getChildren();
-                for (int j = 0; j < cityList.size(); j++) {
-                    if (position == ++count) {
-                        return CITY;
-                    }
-                }
-            }
-        }
-
-        // Reached only for a position past the last city; the base adapter's default type is
-        // returned.
-        return super.getItemViewType(position);
+                return new RowInfo(PROVINCE, i, -1);
+            }
+            if (isCollapsed(province)) {
+                continue;
+            }
+            int cityCount = province.getChildren().size();
+            if (position <= count + cityCount) {
+                return new RowInfo(CITY, i, position - count - 1);
+            }
+            count += cityCount;
+        }
+        return null;
     }
 
     @Override
@@ -168,11 +227,17 @@
         }
         int count = provinceList.size();
         for (int i = 0; i < provinceList.size(); i++) {
-            int cityCount = provinceList.get(i).getChildren().size();
+            AreaInfo province = provinceList.get(i);
+            // A collapsed province shows its own row but none of its cities.
+            if (isCollapsed(province)) {
+                continue;
+            }
+            int cityCount = province.getChildren().size();
             count += cityCount;
         }
-        // The extra one is the head row; for the A and B example above, 2 provinces plus 3 cities
-        // plus 1 gives 6.
+        // The extra one is the head row; with provinces A (2 cities) and B (1 city) both
+        // expanded, 2 provinces plus 3 cities plus 1 gives 6, and with A collapsed 2 plus 1 plus
+        // 1 gives 4.
         count++;
         return count;
     }
@@ -220,11 +285,13 @@
     }
 
     /**
+     * Forgets which provinces were collapsed, so every province of the new list starts expanded.
      * No notify call happens here, so the RecyclerView keeps showing the old rows until the caller
      * notifies the adapter.
      */
     public void setProvinceList(List<AreaInfo> provinceList) {
         this.provinceList = provinceList;
+        collapsedProvinces.clear();
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -279,6 +346,22 @@
         }
     }
 
+    /**
+     * One visible row: its view type, the index of its province and, for a city row, the index of
+     * the city among that province's children. Unused indices are -1.
+     */
+    private static class RowInfo {
+        final int type;
+        final int provinceIndex;
+        final int cityIndex;
+
+        RowInfo(int type, int provinceIndex, int cityIndex) {
+            this.type = type;
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+        }
+    }
+
     public void showLoadingDialog() {
         // Without a TGActionBarActivity as context, the loading dialog calls do nothing.
         if (context instanceof TGActionBarActivity) {
@@ -300,4 +383,37 @@
             headViewHolder.mCurrentCityTV.setText(city);
         }
     }
+
+    /**
+     * Returns whether the cities of the given province are shown. Provinces start expanded.
+     */
+    public boolean isProvinceExpanded(AreaInfo province) {
+        return !isCollapsed(province);
+    }
+
+    /**
+     * Shows the cities of every province and refreshes the whole list.
+     */
+    public void expandAll() {
+        if (collapsedProvinces.isEmpty()) {
+            return;
+        }
+        collapsedProvinces.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the cities of every province in the current list and refreshes the whole list, so
+     * only the head and the province rows remain.
+     */
+    public void collapseAll() {
+        if (provinceList == null) {
+            return;
+        }
+        collapsedProvinces.clear();
+        for (int i = 0; i < provinceList.size(); i++) {
+            collapsedProvinces.add(provinceList.get(i));
+        }
+        notifyDataSetChanged();
+    }
 }
